The two places where a search leaves the header, tapping a suggestion and pressing the keyboard's search key, each repeat the same steps by hand. Each one empties the suggestion list, closes the dropdown, then passes the word on if a callback is set. This makes it easy for them to drift apart. I want one shared path for both, with exactly the same behaviour and order as today.

Both submission paths run the same three steps in the same order. The `WordClickListener` given to `WordSuggestionAdapter` calls `suggestAdapter.changeCursor(null)`, then `searchInput.dismissDropDown()`, then checks `callback` for null and calls `onSearchSubmitted(word)`. The `OnEditorActionListener` does the same when `actionID == EditorInfo.IME_ACTION_SEARCH`, passing `searchInput.getText().toString().trim()`. The only difference is where the word comes from. Any future change, such as also clearing focus or tracking an event on submit, would have to be made twice, and the two could end up out of step.

I'll add one private method that takes the word and runs the three steps. It will sit next to `clearSuggestions()`, and it will call `clearSuggestions()` for the first step. That method body is exactly `suggestAdapter.changeCursor(null)`, so the effect is the same, and the file already uses it elsewhere for the same purpose. The suggestion listener will call the new method with the tapped word. The editor action will call it with the trimmed text. The order is unchanged: cursor emptied, dropdown closed, then the callback. The editor action still returns true for every action, so the return value does not change either.

I am deliberately leaving the search button's listener alone. The code itself suggests folding it in too, but that path is different. It ignores blank input, and it only dismisses the dropdown without emptying the cursor. Sending it through the shared method would add a cursor clear that it does not do today. That is a change in behaviour, not a simplification, so it does not belong in this refactor.

Edge cases stay as they are. An empty box with the IME search action still submits "", because the trimmed text is passed on without any blank check, just as now. For example, with "  cat " in the box, the keyboard action still submits "cat" after clearing and dismissing. Tapping a suggestion titled "apple" still submits "apple". With no callback set, both paths still clear the list and close the dropdown but notify nobody. The trimmed text is now read before the cursor is cleared, not after. Neither `changeCursor` nor `dismissDropDown` touches the box's text, so the submitted value is the same. `HomeAdapter` and the fragment only see `onSearchSubmitted` through the callback interface, which does not change.

A test should cover both paths. For a tapped suggestion and for the IME search action, the adapter's cursor should be null afterwards, the dropdown should not be showing, and the callback should receive the expected word exactly once. It should also cover a null callback, where both paths still clear and dismiss without throwing. Finally, other IME actions should still do nothing besides being consumed.

@@ -210,6 +210,18 @@
     }
 
     /**
+     * Empties the suggestion cursor, closes the dropdown and hands the word to the callback when
+     * one is set; shared by a tapped suggestion and the keyboard search action.
+     */
+    private void submitSearch(String word) {
+        clearSuggestions();
+        searchInput.dismissDropDown();
+        if (callback != null) {
+            callback.onSearchSubmitted(word);
+        }
+    }
+
+    /**
      * Grows the view from height 0 to its measured height over 300 ms: with a target of 400 px,
      * interpolatedTime 0.5 gives 200 px. The last frame sets WRAP_CONTENT instead of a fixed pixel
      * height, so later content changes can resize the view.
@@ -448,12 +460,7 @@
                 2, new WordSuggestionAdapter.WordClickListener() {
             @Override
             public void onWordClick(String word) {
-                suggestAdapter.changeCursor(null);
-                searchInput.dismissDropDown();
-                if (callback != null) {
-                    callback.onSearchSubmitted(word);
-                }
-
+                submitSearch(word);
             }
         });
 
@@ -557,11 +564,7 @@
                 // Only the IME search action submits, and it submits the trimmed text even when
                 // empty. True is returned for every action, so other actions are consumed too.
                 if (actionID == EditorInfo.IME_ACTION_SEARCH) {
-                    suggestAdapter.changeCursor(null);
-                    searchInput.dismissDropDown();
-                    if (callback != null) {
-                        callback.onSearchSubmitted(searchInput.getText().toString().trim());
-                    }
+                    submitSearch(searchInput.getText().toString().trim());
                 }
 
                 return true;
